Converting a gallery picture in cartoon mode only works if the camera has already started and at least one cartoon frame has been processed. Otherwise the conversion fails, because it borrows the camera's working buffers and the background patterns that the first cartoon frame loads. The gray gallery conversion borrows the same buffers. The cartoon conversion also resizes the shared background patterns to the picture's size and replaces the camera's per-frame masks without freeing them. Picking a picture should give the same two-tone result whatever state the camera is in, without disturbing the live preview's images.

Today the cartoon branch of the request code 35 path in onActivityResult decodes the picked bitmap straight into the field rgbaMat. It then fills the fields cloneMat, edgeMat and thresholdMat, and reads backgroundMat and backgroundMat2 as if they must already exist. The comment above the decode admits this: onCameraViewStarted must have run, and a processed cartoon frame must have loaded the backgrounds. Neither is guaranteed. rgbaMat is null until onCameraViewStarted allocates it, so Utils.bitmapToMat would be handed a null Mat. If the camera never started, or no cartoon frame arrived before the user picked a picture, the check on backgroundMat2.rows() would hit a null field anyway.

The gray branch has the same dependence on a smaller scale. It decodes into rgbaMat, converts, rotates, writes and then releases rgbaMat, a buffer that belongs to the camera. It already creates a local picMat and never uses it. That local is exactly what the decode should go into.

Other problems follow from sharing state with the preview. The cartoon branch resizes backgroundMat and backgroundMat2 in place to the picture's size. For example, with a picture of 1200 columns by 1600 rows, both patterns become 1200 by 1600. The next cartoon frame with a different size then resizes backgroundMat again from that copy, so the live pattern ends up sampled twice. The branch also assigns cloneMat and thresholdMat without freeing what the last camera frame left in them. It then assigns thresholdMat a second time with rgbaMat.clone(), which orphans the first clone. The native memory of those Mats waits for finalisation.

The cleanest cause to remove is the sharing itself. The gallery conversion does not need anything the camera owns, except the two pattern images. So I want it to run entirely in Mats it creates and frees itself. I also want it to load the patterns on demand when no cartoon frame has done so.

For the patterns, I move the one-time decode out of onCameraFrame into a private method, loadBackgrounds. The method keeps the existing test: when backgroundMat is null, it decodes R.drawable.cartoonbghdpi and R.drawable.cartoonbghdpi2, converts each to gray and stores them in the same order as before. onCameraFrame calls it where the inline block stood, and the gallery cartoon branch calls it before it touches the patterns. That keeps a single copy of the loading code, and the null check on backgroundMat in onDestroy still covers both fields. The capture click listener, which also assigns these public fields, is left exactly as it is.

I thought about simply allocating rgbaMat, edgeMat and the others when they are null and leaving the branch otherwise alone. That would still let a gallery conversion overwrite and release buffers that onCameraFrame keeps using. It would also keep the in-place resize of the shared patterns. Local Mats solve all three issues at once, and they cost nothing extra, because the old code allocated or reallocated most of these buffers anyway.

The cartoon branch then works on five locals: workMat takes the role of rgbaMat, sourceMat the role of cloneMat, resultMat the role of edgeMat and maskMat the role of thresholdMat. patternMat receives the scaled background. The two clone calls that produced the masks become copyTo into maskMat. The first copy allocates maskMat with the same size and type. The second overwrites every pixel of a Mat that already has the right shape, so the mask content is identical to what a fresh clone would give, and nothing is orphaned.

For the backgrounds, I resize into patternMat instead of resizing the fields. I always call Imgproc.resize rather than only on a mismatch. When the sizes already agree, OpenCV's resize just copies the source, so the result equals the old direct use of the field, and the code needs no branch. The shared patterns keep the size that the camera path last gave them.

The pixel logic does not change. Take a gray input of 100. The first pass sets resultMat to 100 there, since 100 is above 70. The highlight threshold at 110 leaves it out, so the mask stays non-zero and backgroundMat2 fills the pixel. The second pass thresholds sourceMat at 92. The pixel is above that and still not above 110, so backgroundMat then paints over it. An input of 80 keeps only backgroundMat2, and 200 stays white from the highlight copy. These are the same values the old lines produce with the fields. The outline pass that follows is also unchanged: it equalises sourceMat into workMat, inverts at 128 into picMat, erodes with the 2 by 2 rectangle, inverts back into workMat and copies picMat into resultMat under that mask. The rotation by EXIF degrees and the imwrite at JPEG quality 90 now act on resultMat instead of edgeMat.

The end of the branch releases only the locals it created. The old code called release on edgeMat, rgbaMat, thresholdMat and cloneMat, guarded by null checks, and that release is what handed the preview's buffers back empty. The new cleanup leaves the camera's fields alone. The later crop call with Uri.fromFile(newfile) at 1080 by 1080 keeps its place.

In the gray branch, picMat takes over every use of rgbaMat: decode, conversion to one channel, rotation and write. The branch then releases only picMat. The path lookup, the size-based inSampleSize choice and the file name crop_pic.jpg are untouched in both branches. The crop step that request code 37 performs later still reads the same file.

Comments need updating where they become false. The class header says the first cartoon frame loads the backgrounds. Now an earlier gallery conversion may load them, and the header should say that the gallery path no longer needs camera buffers. The javadoc on backgroundMat says they are resized in place to the frame size. That stays true for the camera path, but the gallery path now scales copies. The comment before the outline pass compared the gallery's names with onCameraFrame's, and it has to name the new locals.

One edge case is concurrency. loadBackgrounds can now run on the UI thread as well as on the camera thread. onPause disables the camera view while the picker is in front, and onActivityResult probably runs before onResume enables it again. So the two callers should not overlap, and I leave the method unsynchronised. The picker returning a file that BitmapFactory cannot decode still ends in a null bitmap, exactly as before. This change is not about that.

A test should pick a picture in cartoon mode on a fresh activity whose camera never started, and expect crop_pic.jpg to be written. A second test should convert the same picture after some cartoon frames have run and compare the output byte for byte with the old behaviour for that state. It should also check that backgroundMat keeps its dimensions across the conversion. A third test should convert a picture in gray mode and then confirm that the next preview frame still renders.

@@ -3,8 +3,9 @@
  * picked gallery image into the same two-tone cartoon style before sending it to cropping.
  * onCameraViewStarted allocates the shared Mats, onCameraFrame reuses them on every frame and
  * onCameraViewStopped releases them, so frame handling relies on the start callback running first.
- * The first cartoon frame loads two grayscale background images into backgroundMat and
- * backgroundMat2, and the gallery path in onActivityResult uses both of them. A list click or an
+ * The first cartoon frame, or an earlier cartoon gallery conversion, loads two grayscale background
+ * images into backgroundMat and backgroundMat2, and both paths use them. The gallery path in
+ * onActivityResult works in its own Mats, so it needs no camera buffers. A list click or an
  * options menu item sets the mode, and onCameraFrame reads it once per frame. Button taps go to
  * separate listener classes, each built with this activity.
  */
@@ -108,8 +109,9 @@
 	 */
 	private Mat thresholdMat;
 	/**
-	 * Grayscale pattern images loaded on the first cartoon frame. On a size mismatch they are
-	 * resized in place to the frame size, and they are kept until onDestroy.
+	 * Grayscale pattern images loaded by the first cartoon frame or the first cartoon gallery
+	 * conversion, whichever comes first. On a size mismatch the camera path resizes them in place
+	 * to the frame size, while the gallery path scales local copies. They are kept until onDestroy.
 	 */
 	public Mat backgroundMat;
 	public Mat backgroundMat2;
@@ -281,22 +283,9 @@
 				FindFeatures(rgbaMat.getNativeObjAddr(), grayMat.getNativeObjAddr());
 				break;
 			case VIEW_MODE_CARTOON:
-				// Both backgrounds are decoded and converted to gray only once, on the first
-				// cartoon frame, and are reused until onDestroy.
-				if(backgroundMat==null){
-					
-					backgroundMat = new Mat();
-					Bitmap bg0 = BitmapFactory.decodeResource(getResources(), R.drawable.cartoonbghdpi);
-
-					Utils.bitmapToMat(bg0, backgroundMat);
-					Imgproc.cvtColor(backgroundMat, backgroundMat, Imgproc.COLOR_RGBA2GRAY, 4);
-					
-					backgroundMat2 = new Mat();
-					Bitmap bg02 = BitmapFactory.decodeResource(getResources(), R.drawable.cartoonbghdpi2);
-					
-					Utils.bitmapToMat(bg02, backgroundMat2);
-					Imgproc.cvtColor(backgroundMat2, backgroundMat2, Imgproc.COLOR_RGBA2GRAY, 4);
-				}
+				// Both backgrounds are decoded and converted to gray only once, by the first
+				// cartoon frame or gallery conversion, and are reused until onDestroy.
+				loadBackgrounds();
 				
 				// The single-channel frame is mirrored for the front camera, as in the other
 				// modes.
@@ -382,6 +371,27 @@
 			grayMat = new Mat(height, width, CvType.CV_8UC4);
 			edgeMat = new Mat(height, width, CvType.CV_8UC4);
 			rgbaMat = new Mat(height, width, CvType.CV_8UC1);
+		}
+		
+		/**
+		 * Decodes both background images and converts them to gray, once. The cartoon frame path
+		 * and the cartoon gallery conversion both call this, so whichever runs first loads them.
+		 */
+		private void loadBackgrounds() {
+			if(backgroundMat!=null){
+				return;
+			}
+			backgroundMat = new Mat();
+			Bitmap bg0 = BitmapFactory.decodeResource(getResources(), R.drawable.cartoonbghdpi);
+
+			Utils.bitmapToMat(bg0, backgroundMat);
+			Imgproc.cvtColor(backgroundMat, backgroundMat, Imgproc.COLOR_RGBA2GRAY, 4);
+			
+			backgroundMat2 = new Mat();
+			Bitmap bg02 = BitmapFactory.decodeResource(getResources(), R.drawable.cartoonbghdpi2);
+			
+			Utils.bitmapToMat(bg02, backgroundMat2);
+			Imgproc.cvtColor(backgroundMat2, backgroundMat2, Imgproc.COLOR_RGBA2GRAY, 4);
 		}
 		
 		public final void setImagePath(String imagePath){
@@ -556,59 +566,61 @@
 								options.inJustDecodeBounds = false;  
 								Bitmap bitmap = BitmapFactory.decodeFile(picPath,options);
 								Mat picMat = new Mat();
-								// Decodes into the shared rgbaMat, so onCameraViewStarted must have run.
-								// backgroundMat and backgroundMat2 must also exist, which only a
-								// processed cartoon frame guarantees.
-								Utils.bitmapToMat(bitmap,rgbaMat );
+								// The conversion works only in these local Mats, so the camera
+								// buffers and per-frame masks are neither needed nor released.
+								Mat workMat = new Mat();
+								Mat resultMat = new Mat();
+								Mat maskMat = new Mat();
+								Mat patternMat = new Mat();
+								// Loads the backgrounds now if no cartoon frame has done so yet.
+								loadBackgrounds();
+								Utils.bitmapToMat(bitmap, workMat);
 								bitmap.recycle();
 								// Converts to one channel, the same input the live cartoon path
 								// starts from.
-								Imgproc.cvtColor(rgbaMat, rgbaMat, Imgproc.COLOR_RGBA2GRAY, 1);
-								cloneMat = rgbaMat.clone();
+								Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_RGBA2GRAY, 1);
+								Mat sourceMat = workMat.clone();
 								
 								// The first pass repeats the live mask steps, but fills the band
 								// above 70 and at most 110 with backgroundMat2.
-								Imgproc.threshold(rgbaMat, edgeMat, 70.0, 100.0, Imgproc.THRESH_BINARY);
-
-								thresholdMat = edgeMat.clone();
-								
-								Imgproc.threshold(rgbaMat, rgbaMat, 110.0, 255.0, Imgproc.THRESH_BINARY);
-								Imgproc.threshold(rgbaMat, picMat, 128.0, 255.0, Imgproc.THRESH_BINARY_INV);
-								rgbaMat.copyTo(edgeMat, rgbaMat);
-								picMat.copyTo(thresholdMat, rgbaMat);
-								if (backgroundMat2.rows()!=thresholdMat.rows()||backgroundMat2.cols()!=thresholdMat.cols()) {
-									Imgproc.resize(backgroundMat2, backgroundMat2, thresholdMat.size());
+								Imgproc.threshold(workMat, resultMat, 70.0, 100.0, Imgproc.THRESH_BINARY);
+
+								resultMat.copyTo(maskMat);
+								
+								Imgproc.threshold(workMat, workMat, 110.0, 255.0, Imgproc.THRESH_BINARY);
+								Imgproc.threshold(workMat, picMat, 128.0, 255.0, Imgproc.THRESH_BINARY_INV);
+								workMat.copyTo(resultMat, workMat);
+								picMat.copyTo(maskMat, workMat);
+								// The pattern is scaled into a local copy of the picture's size, so
+								// the shared background keeps the size the camera path gave it.
+								Imgproc.resize(backgroundMat2, patternMat, maskMat.size());
+								patternMat.copyTo(resultMat, maskMat);
 									
-								}
-								backgroundMat2.copyTo(edgeMat, thresholdMat);
-									
-								// The second pass starts again from cloneMat, taken above before
-								// rgbaMat was overwritten.
-								Imgproc.threshold(cloneMat, rgbaMat, 92.0, 100.0, Imgproc.THRESH_BINARY);
+								// The second pass starts again from sourceMat, taken above before
+								// workMat was overwritten.
+								Imgproc.threshold(sourceMat, workMat, 92.0, 100.0, Imgproc.THRESH_BINARY);
 
 								// The second mask is 100 above 92, with highlights above 110
 								// zeroed. backgroundMat then covers the band above 92 and at most
 								// 110, so backgroundMat2 remains only above 70 and at most 92.
-								thresholdMat = rgbaMat.clone();
-								Imgproc.threshold(cloneMat, rgbaMat, 110.0, 255.0, Imgproc.THRESH_BINARY);
+								workMat.copyTo(maskMat);
+								Imgproc.threshold(sourceMat, workMat, 110.0, 255.0, Imgproc.THRESH_BINARY);
 							
-								Imgproc.threshold(rgbaMat, picMat, 128.0, 255.0, Imgproc.THRESH_BINARY_INV);
-								picMat.copyTo(thresholdMat, rgbaMat);
-								if (backgroundMat.rows()!=thresholdMat.rows()||backgroundMat.cols()!=thresholdMat.cols()) {
-									Imgproc.resize(backgroundMat, backgroundMat, thresholdMat.size());
-									
-								}
-								backgroundMat.copyTo(edgeMat, thresholdMat);
+								Imgproc.threshold(workMat, picMat, 128.0, 255.0, Imgproc.THRESH_BINARY_INV);
+								picMat.copyTo(maskMat, workMat);
+								Imgproc.resize(backgroundMat, patternMat, maskMat.size());
+								patternMat.copyTo(resultMat, maskMat);
 								
 								// The outline pass from onCameraFrame, with picMat in place of
-								// grayMat and rgbaMat in place of cloneMat.
-								Imgproc.equalizeHist(cloneMat, rgbaMat);
-
-								Imgproc.threshold(rgbaMat, picMat, 128.0, 255.0, Imgproc.THRESH_BINARY_INV);
+								// grayMat, workMat in place of cloneMat and resultMat in place of
+								// edgeMat.
+								Imgproc.equalizeHist(sourceMat, workMat);
+
+								Imgproc.threshold(workMat, picMat, 128.0, 255.0, Imgproc.THRESH_BINARY_INV);
 							
 								Imgproc.erode(picMat, picMat, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(2.0, 2.0)));
-								Imgproc.threshold(picMat, rgbaMat, 128.0, 255.0, Imgproc.THRESH_BINARY_INV);
-								picMat.copyTo(edgeMat, rgbaMat);
+								Imgproc.threshold(picMat, workMat, 128.0, 255.0, Imgproc.THRESH_BINARY_INV);
+								picMat.copyTo(resultMat, workMat);
 								
 								File storageDir = new File(CacheFiles.takePhotoDir);
 								File newfile = new File(storageDir, "crop_pic" + ".jpg");
@@ -618,37 +630,30 @@
 								// The EXIF rotation picks which transpose and flip sequence runs before
 								// writing. 0 or any other value writes the image as it is.
 								if(rotation == 90){
-									Core.transpose(edgeMat, edgeMat);
-									Core.flip(edgeMat, edgeMat, 1);
+									Core.transpose(resultMat, resultMat);
+									Core.flip(resultMat, resultMat, 1);
 								} else if(rotation == 180){
-									Core.flip(edgeMat, edgeMat, -1);
+									Core.flip(resultMat, resultMat, -1);
 								} else if(rotation == 270){
-									Core.flip(edgeMat, edgeMat, -1);
-									Core.transpose(edgeMat, edgeMat);
+									Core.flip(resultMat, resultMat, -1);
+									Core.transpose(resultMat, resultMat);
 									
-									Core.flip(edgeMat, edgeMat, 1);
+									Core.flip(resultMat, resultMat, 1);
 								}
 								
 								MatOfInt ioFormat = new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, 90);
 								// Writes the composite at JPEG quality 90 as crop_pic.jpg, the
 								// file that the request code 37 path later reads back.
-								Imgcodecs.imwrite(takePhotoPath, edgeMat, ioFormat);
-								
-								// Releases picMat and the shared buffers used above, including
-								// those onCameraViewStarted allocated.
+								Imgcodecs.imwrite(takePhotoPath, resultMat, ioFormat);
+								
+								// Releases only the Mats created for this conversion. The camera
+								// buffers and the backgrounds stay as they are.
 								picMat.release();
-								if (edgeMat != null){
-									edgeMat.release();
-									}
-								if (rgbaMat != null){
-									rgbaMat.release();
-									}
-								if (thresholdMat != null){
-									thresholdMat.release();
-									}
-								if (cloneMat != null){
-									cloneMat.release();
-									}
+								workMat.release();
+								sourceMat.release();
+								resultMat.release();
+								maskMat.release();
+								patternMat.release();
 								
 								// Hands the written file to CacheFiles.cropImage with 1080 and
 								// 1080.
@@ -685,33 +690,31 @@
 								options.inJustDecodeBounds = false;  
 								Bitmap bitmap = BitmapFactory.decodeFile(picPath,options);
 								Mat picMat = new Mat();
-								Utils.bitmapToMat(bitmap,rgbaMat );
+								// Decodes into a local Mat, so the camera buffers are not needed.
+								Utils.bitmapToMat(bitmap, picMat);
 								bitmap.recycle();
-								Imgproc.cvtColor(rgbaMat, rgbaMat, Imgproc.COLOR_RGBA2GRAY, 1);
+								Imgproc.cvtColor(picMat, picMat, Imgproc.COLOR_RGBA2GRAY, 1);
 								File storageDir = new File(CacheFiles.takePhotoDir);
 								File newfile = new File(storageDir, "crop_pic" + ".jpg");
 		
 								String takePhotoPath = newfile.toString();
 								
 								if(rotation == 90){
-									Core.transpose(rgbaMat, rgbaMat);
-									Core.flip(rgbaMat, rgbaMat, 1);
+									Core.transpose(picMat, picMat);
+									Core.flip(picMat, picMat, 1);
 								} else if(rotation == 180){
-									Core.flip(rgbaMat, rgbaMat, -1);
+									Core.flip(picMat, picMat, -1);
 								} else if(rotation == 270){
-									Core.flip(rgbaMat, rgbaMat, -1);
-									Core.transpose(rgbaMat, rgbaMat);
+									Core.flip(picMat, picMat, -1);
+									Core.transpose(picMat, picMat);
 									
-									Core.flip(rgbaMat, rgbaMat, 1);
+									Core.flip(picMat, picMat, 1);
 								}
 								
 								MatOfInt ioFormat = new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, 90);
-								Imgcodecs.imwrite(takePhotoPath, rgbaMat, ioFormat);
+								Imgcodecs.imwrite(takePhotoPath, picMat, ioFormat);
 								
 								picMat.release();
-								if (rgbaMat != null){
-									rgbaMat.release();
-									}
 								
 								CacheFiles.cropImage(Uri.fromFile(newfile), activity, 1080, 1080);
 							}
